The mode-1 portal screen repeats itself for each of its six tabs. Each tab has its own find, its own click handler with a hard-coded page address, its own case in the first-page switch, and its own case in the focus painter. Adding, renaming or reordering a tab means touching four separate spots that must agree, and a slip there would show the wrong artwork or post to the wrong page. I want the tab set described once, in tab order, and every tab behaviour driven from that one description.

The following must work exactly as today:
- the pages that get posted
- the form bodies, including WEB_TAP on the first rank load only
- button states and artwork
- tip-page zoom
- the out-of-range TAP_NUM1 result

In mode 1 the screen has six tabs: home, rank, event, present, faq and tip. Today each tab is spelled out by hand in four places. There is a findViewById into one of the m_Button0 to m_Button5 fields. There is an anonymous click listener on a second, separately found ImageButton (ib0 to ib5), which calls WebFocusButton with a literal index and posts m_HeaderData to a literal page address. There is a case in the TAP_NUM1 switch that picks the first address and body. There is a case in WebFocusButton's inner switch that enables or disables that button and paints it with its _t or _f drawable. The index, the button id, the page and the two drawables for one tab are linked only because they happen to sit in matching positions across those four places.

That is the real weakness. The six listeners differ only in the number passed to WebFocusButton and the page name in the address. The six first-load cases differ only in the page name, apart from the rank case. The six focus cases differ only in which field and which pair of drawables they touch. Nothing in the code checks that tab 3 in the listener means the same page as tab 3 in the switch, or the same artwork as tab 3 in WebFocusButton. It is all kept in step by eye.

My plan is to describe the tabs once, as parallel tables in tab order:
- TAB_BUTTON_IDS holds the six R.id.imageButton ids.
- TAB_PAGES holds the page names, from home.jsp to tip.jsp.
- TAB_IMAGES_ON holds the _t drawables and TAB_IMAGES_OFF the _f drawables.
- TAB_URL_BASE is a shared prefix that already appears in every one of the current addresses.

A TAB_COUNT of 6 replaces the literal 6 in the loop bound. TAB_RANK and TAB_TIP name the two tabs that get special treatment: rank gets the extra WEB_TAP field on first load, and tip turns zoom controls on. A small TabUrl method joins the prefix and the page name, so the same address string is built the same way everywhere.

The views go into a new m_Buttons array filled in a loop from TAB_BUTTON_IDS. I keep the m_Button0 to m_Button5 fields and point them at the array entries. They are package-visible, so something else in the package may probably still read them, and dropping them buys nothing. The listeners are then set in one loop over the array. Each listener captures its own final copy of the loop index, calls WebFocusButton with it and posts m_HeaderData to TabUrl of that index. This also removes the duplicate ib0 to ib5 lookups. Those found the very same views a second time just to attach listeners.

I considered an enum of tabs that carries its own id, page and drawables. It would be tidier, but the file's style is plain fields, int indices and arrays. TAP_NUM1 and WebFocusButton already speak in ints from 0 to 5, and the intent extra is an int as well. Arrays indexed by that same int fit what is already here, and there is no extra conversion at the boundary. I also considered keeping the full addresses as six strings instead of a prefix plus page names. The prefix version makes it plain that all six tabs live under one portal path, and each address appears once in the class instead of twice.

The first-load switch becomes a range check. If TAP_NUM1 is at least 0 and below TAB_COUNT, m_UrlData becomes TabUrl(TAP_NUM1) and m_PostData becomes m_HeaderData. When TAP_NUM1 equals TAB_RANK, the "&WEB_TAP=" text and TAP_NUM2 are appended, just as the rank case does now. When TAP_NUM1 is out of range nothing is assigned, so both strings keep their empty starting values and the later postUrl call gets the same empty address and empty body it gets today. I keep that behaviour on purpose. Changing it would be a separate decision, and the comment about it stays true, reworded only to name the bound.

The rank tab button still posts plain m_HeaderData without WEB_TAP, as today. The existing comment already records that difference, and I leave it in place above the listener loop. The server may rely on exactly these bodies, so the form text must not move by a single character.

WebFocusButton shrinks to a loop over TAB_COUNT. For each index, selected is i == focus, and the button is enabled when it is not selected. Its background is TAB_IMAGES_ON[i] when it is selected and TAB_IMAGES_OFF[i] otherwise. This is the same outcome as the CheckInput and CheckRes pair, but it reads as one rule instead of six copies. The zoom check compares against TAB_TIP instead of the literal 5. A focus outside 0 to 5 still matches no index, so all six buttons end up enabled with their _f images, which is what the comment before the first call promises. The method's javadoc mentions the m_Button fields being set only in mode 1. I update it to speak of the button array, since that is what the method now reads, and it is still filled only in mode 1.

For an example, take TAP_NUM1 = 1 and TAP_NUM2 = 2. Today the switch gives the rank.jsp address under the portal path. The body is m_HeaderData followed by "&WEB_TAP=2". WebFocusButton(1) then disables the rank button with rank_t, enables the others with their _f images, and turns zoom off. Under the new lines the range check passes. TabUrl(1) gives the same prefix plus "rank.jsp". Because 1 equals TAB_RANK, the same "&WEB_TAP=2" is appended. The loop in WebFocusButton picks rank_t for index 1 and the _f images elsewhere. The address, body and button states all match.

Second example: TAP_NUM1 = 7. Today no case matches, so postUrl receives "" and the bytes of "". WebFocusButton(7) leaves every tab enabled with its _f image and zoom off. Under the new lines, 7 is not below TAB_COUNT, so nothing is assigned. The same empty post goes out, and the loop never finds i == 7, so the tabs look the same as before. A tap on the tip tab still posts to tip.jsp and turns zoom on, because its captured index 5 equals TAB_TIP.

There are a few edge cases to watch:
- The captured index must be a fresh final local inside the loop body. If the listener read the loop variable, every tab would see its value after the loop, one past the last page; Java will not compile that form anyway, which helps.
- The four tables must stay the same length. I declare them next to each other with a comment giving the order, so a mismatch is easy to see, and TAB_COUNT sits beside them.
- m_Buttons is sized with TAB_COUNT in its field initialiser. That is a static field, so the forward reference from an instance field initialiser is fine.
- The R ids and drawables are constants in the generated resource class, so the static arrays are filled when the class loads, before onCreate runs.

Nothing outside mode 1 changes. Modes 0, 2, 3 and 4 never touch the tables or the array, and the WebViewClient, back handling and header building are untouched. The caller that starts this screen with a mode and two tap numbers keeps passing the same extras and gets the same screen.

A test should pin down a few things. For each TAP_NUM1 from 0 to 5, the first post goes to the matching page, with WEB_TAP present only for 1. TAP_NUM1 of -1 and 6 both yield an empty address and body. Clicking each tab yields its page with the plain header body. After WebFocusButton(n), exactly button n is disabled with its _t drawable. Zoom controls are on only for n equal to 5.

@@ -38,6 +38,10 @@
 	ImageButton  m_Button3;
 	ImageButton  m_Button4;
 	ImageButton  m_Button5;
+	/**
+	 * The six tab buttons in tab order; m_Button0 to m_Button5 point at the same views.
+	 */
+	ImageButton[] m_Buttons = new ImageButton[TAB_COUNT];
 	
 	WebView wv;
     WebSettings ws = null;
@@ -64,6 +68,23 @@
 	 * rank page.
 	 */
 	int TAP_NUM1 = 0, TAP_NUM2 = 0;
+	
+	/**
+	 * Tab order shared by the buttons, pages and artwork below: 0 home, 1 rank, 2 event,
+	 * 3 present, 4 faq, 5 tip. Every table must keep this order and TAB_COUNT entries.
+	 */
+	static final int TAB_COUNT = 6;
+	static final int TAB_RANK = 1;
+	static final int TAB_TIP = 5;
+	
+	static final String TAB_URL_BASE = "https://app.game-portal.example/portalgame/zplus/";
+	static final String[] TAB_PAGES = { "home.jsp", "rank.jsp", "event.jsp", "present.jsp", "faq.jsp", "tip.jsp" };
+	static final int[] TAB_BUTTON_IDS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+										R.id.imageButton4, R.id.imageButton5, R.id.imageButton6 };
+	static final int[] TAB_IMAGES_ON = { R.drawable.home_t, R.drawable.rank_t, R.drawable.event_t,
+										R.drawable.present_t, R.drawable.faq_t, R.drawable.tip_t };
+	static final int[] TAB_IMAGES_OFF = { R.drawable.home_f, R.drawable.rank_f, R.drawable.event_f,
+										R.drawable.present_f, R.drawable.faq_f, R.drawable.tip_f };
 	
 	String WEB_VER = "";
 	String WEB_CARRIER = "";
@@ -132,117 +153,43 @@
             // mode 1 for that reason.
             load_fill = (FrameLayout)findViewById(R.id.LoadFill);
 
-    		m_Button0 = (ImageButton)findViewById(R.id.imageButton1);
-    		m_Button1 = (ImageButton)findViewById(R.id.imageButton2);
-    		m_Button2 = (ImageButton)findViewById(R.id.imageButton3);
-    		m_Button3 = (ImageButton)findViewById(R.id.imageButton4);
-    		m_Button4 = (ImageButton)findViewById(R.id.imageButton5);
-    		m_Button5 = (ImageButton)findViewById(R.id.imageButton6);
+    		for(int i=0;i<TAB_COUNT;i++)
+    			m_Buttons[i] = (ImageButton)findViewById(TAB_BUTTON_IDS[i]);
+    		
+    		m_Button0 = m_Buttons[0];
+    		m_Button1 = m_Buttons[1];
+    		m_Button2 = m_Buttons[2];
+    		m_Button3 = m_Buttons[3];
+    		m_Button4 = m_Buttons[4];
+    		m_Button5 = m_Buttons[5];
             
     		// Each tab marks itself selected and then POSTs the plain header data. Unlike the
     		// first load, the rank tab sends no WEB_TAP value.
-    		ImageButton ib0 = (ImageButton)findViewById(R.id.imageButton1);
-    		ib0.setOnClickListener(new View.OnClickListener() {  
-    			@Override  
-    			public void onClick(View v) {  
-    				
-    				WebFocusButton(0);
-    				
-    				m_PostData = m_HeaderData;
-    		        wv.postUrl("https://app.game-portal.example/portalgame/zplus/home.jsp", EncodingUtils.getBytes(m_PostData, "UTF-8"));
-    			}  
-    		}); 
+    		for(int i=0;i<TAB_COUNT;i++)
+    		{
+    			final int tab = i;
+    			m_Buttons[i].setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					
+    					WebFocusButton(tab);
+    					
+    					m_PostData = m_HeaderData;
+    					wv.postUrl(TabUrl(tab), EncodingUtils.getBytes(m_PostData, "UTF-8"));
+    				}
+    			});
+    		}
     		
-    		ImageButton ib1 = (ImageButton)findViewById(R.id.imageButton2);
-    		ib1.setOnClickListener(new View.OnClickListener() {  
-    			@Override  
-    			public void onClick(View v) {  
-    				
-    				WebFocusButton(1);
-    				
-    				m_PostData = m_HeaderData;
-    		        wv.postUrl("https://app.game-portal.example/portalgame/zplus/rank.jsp", EncodingUtils.getBytes(m_PostData, "UTF-8"));
-    			}  
-    		}); 
-    		
-    		ImageButton ib2 = (ImageButton)findViewById(R.id.imageButton3);
-    		ib2.setOnClickListener(new View.OnClickListener() {  
-    			@Override  
-    			public void onClick(View v) {  
-    				
-    				WebFocusButton(2);
-    				
-    				m_PostData = m_HeaderData;
-    		        wv.postUrl("https://app.game-portal.example/portalgame/zplus/event.jsp", EncodingUtils.getBytes(m_PostData, "UTF-8"));
-    			}  
-    		}); 
-    		
-    		ImageButton ib3 = (ImageButton)findViewById(R.id.imageButton4);
-    		ib3.setOnClickListener(new View.OnClickListener() {  
-    			@Override  
-    			public void onClick(View v) {  
-    				
-    				WebFocusButton(3);
-    				
-    				m_PostData = m_HeaderData;
-    		        wv.postUrl("https://app.game-portal.example/portalgame/zplus/present.jsp", EncodingUtils.getBytes(m_PostData, "UTF-8"));
-    			}  
-    		});
-    		
-    		ImageButton ib4 = (ImageButton)findViewById(R.id.imageButton5);
-    		ib4.setOnClickListener(new View.OnClickListener() {  
-    			@Override  
-    			public void onClick(View v) {  
-    				
-    				WebFocusButton(4);
-    				
-    				m_PostData = m_HeaderData;
-    		        wv.postUrl("https://app.game-portal.example/portalgame/zplus/faq.jsp", EncodingUtils.getBytes(m_PostData, "UTF-8"));
-    			}  
-    		});
-    		
-    		ImageButton ib5 = (ImageButton)findViewById(R.id.imageButton6);
-    		ib5.setOnClickListener(new View.OnClickListener() {  
-    			@Override  
-    			public void onClick(View v) {  
-    				
-    				WebFocusButton(5);
-    				
-    				m_PostData = m_HeaderData;
-    		        wv.postUrl("https://app.game-portal.example/portalgame/zplus/tip.jsp", EncodingUtils.getBytes(m_PostData, "UTF-8"));
-    			}  
-    		});
-    		
-    		// A TAP_NUM1 outside 0 to 5 matches no case, so m_UrlData and m_PostData keep their
-    		// field starting values of empty strings.
-    		switch(TAP_NUM1)
+    		// A TAP_NUM1 outside 0 to TAB_COUNT - 1 picks no page, so m_UrlData and m_PostData
+    		// keep their field starting values of empty strings.
+    		if(TAP_NUM1 >= 0 && TAP_NUM1 < TAB_COUNT)
     		{
-	    		case 0 :
-	    			m_UrlData = "https://app.game-portal.example/portalgame/zplus/home.jsp";
-	    			m_PostData = m_HeaderData;
-	    			break;
-	    		case 1 :
-	    			m_UrlData = "https://app.game-portal.example/portalgame/zplus/rank.jsp";
-	    			// Only the rank page gets the extra field. For example, TAP_NUM2 = 2 appends
-	    			// "&WEB_TAP=2" after the WEB_AID value.
-	    			m_PostData = m_HeaderData + "&WEB_TAP=" + Integer.toString(TAP_NUM2);
-	    			break;
-	    		case 2 :
-	    			m_UrlData = "https://app.game-portal.example/portalgame/zplus/event.jsp";
-	    			m_PostData = m_HeaderData;
-	    			break;
-	    		case 3 :
-	    			m_UrlData = "https://app.game-portal.example/portalgame/zplus/present.jsp";
-	    			m_PostData = m_HeaderData;
-	    			break;
-	    		case 4 :
-	    			m_UrlData = "https://app.game-portal.example/portalgame/zplus/faq.jsp";
-	    			m_PostData = m_HeaderData;
-	    			break;
-	    		case 5 :
-	    			m_UrlData = "https://app.game-portal.example/portalgame/zplus/tip.jsp";
-	    			m_PostData = m_HeaderData;
-	    			break;
+    			m_UrlData = TabUrl(TAP_NUM1);
+    			m_PostData = m_HeaderData;
+    			// Only the rank page gets the extra field. For example, TAP_NUM2 = 2 appends
+    			// "&WEB_TAP=2" after the WEB_AID value.
+    			if(TAP_NUM1 == TAB_RANK)
+    				m_PostData += "&WEB_TAP=" + Integer.toString(TAP_NUM2);
     		}
             
 	        wv.postUrl(m_UrlData, EncodingUtils.getBytes(m_PostData, "UTF-8"));
@@ -350,72 +297,31 @@
 	 * Marks tab focus (0 to 5) as selected: that button is disabled and drawn with its _t image,
 	 * and each other button is enabled with its _f image. Zoom controls are on only for focus 5,
 	 * the tip page. For example, focus = 1 disables rank with rank_t and enables the other five
-	 * with _f, zoom off. The m_Button fields are set only in mode 1, so this must be called only
-	 * in that mode.
+	 * with _f, zoom off. The m_Buttons array is filled only in mode 1, so this must be called
+	 * only in that mode.
 	 */
 	public void WebFocusButton(int focus){
-		boolean CheckInput, CheckRes;
+		if(focus == TAB_TIP)
+			ws.setBuiltInZoomControls(true);
+		else
+			ws.setBuiltInZoomControls(false);
 		
-		if(focus == 5)
-			ws.setBuiltInZoomControls(true);
-    	else
-    		ws.setBuiltInZoomControls(false);
-    	
-		for(int i=0;i<6;i++){
-			CheckInput = true;
-			CheckRes = false;
+		for(int i=0;i<TAB_COUNT;i++){
+			boolean selected = (i == focus);
 			
-			if(i==focus)
-			{
-				CheckInput = false;
-				CheckRes = true;
-			}
-			
-			switch(i){
-				case 0 :
-					m_Button0.setEnabled(CheckInput);
-					if(CheckRes)
-						m_Button0.setBackgroundResource(R.drawable.home_t);
-					else
-						m_Button0.setBackgroundResource(R.drawable.home_f);
-					break;
-				case 1 :
-					m_Button1.setEnabled(CheckInput);
-					if(CheckRes)
-						m_Button1.setBackgroundResource(R.drawable.rank_t);
-					else
-						m_Button1.setBackgroundResource(R.drawable.rank_f);
-					break;
-				case 2 :
-					m_Button2.setEnabled(CheckInput);
-					if(CheckRes)
-						m_Button2.setBackgroundResource(R.drawable.event_t);
-					else
-						m_Button2.setBackgroundResource(R.drawable.event_f);
-					break;
-				case 3 :
-					m_Button3.setEnabled(CheckInput);
-					if(CheckRes)
-						m_Button3.setBackgroundResource(R.drawable.present_t);
-					else
-						m_Button3.setBackgroundResource(R.drawable.present_f);
-					break;
-				case 4 :
-					m_Button4.setEnabled(CheckInput);
-					if(CheckRes)
-						m_Button4.setBackgroundResource(R.drawable.faq_t);
-					else
-						m_Button4.setBackgroundResource(R.drawable.faq_f);
-					break;
-				case 5 :
-					m_Button5.setEnabled(CheckInput);
-					if(CheckRes)
-						m_Button5.setBackgroundResource(R.drawable.tip_t);
-					else
-						m_Button5.setBackgroundResource(R.drawable.tip_f);
-					break;
-			}
+			m_Buttons[i].setEnabled(!selected);
+			if(selected)
+				m_Buttons[i].setBackgroundResource(TAB_IMAGES_ON[i]);
+			else
+				m_Buttons[i].setBackgroundResource(TAB_IMAGES_OFF[i]);
 		}
+	}
+	
+	/**
+	 * Full portal page address of tab (0 to TAB_COUNT - 1), e.g. tab 1 gives the rank page.
+	 */
+	String TabUrl(int tab){
+		return TAB_URL_BASE + TAB_PAGES[tab];
 	}
 	
 	@Override
